The warm-start splash test only proves that a splash has been started by the time the user comes back from the background. It would pass just as well if the ad module put the splash up when the page first opens, after a momentary absence, or whenever the user moves from one page of the app to another. Each of those would be an annoying regression. The test should also establish that no splash or other page is started in these situations, while still requiring the splash after a real return from the background.

The test opens an `AdSettingActivity`, idles the main looper, sends the page away for one second of looper time, brings it back and then asks for the next started activity. It checks that the answer exists and is `LoadingBackgroundActivity`. Nothing is asked between opening the page and the return, so the test has no idea when that start happened.

That matters because `getNextStartedActivity()` hands out the oldest start that has not been taken yet. Suppose the ad module wrongly starts the splash as soon as the page opens and does nothing on the return. The record then holds one intent, for `LoadingBackgroundActivity`, and both present checks pass. With a check straight after opening, the same behaviour fails there, and the message says it happened on opening the page. Taking the record at each step also means that the intent examined at the end can only come from the last return.

Two more situations deserve the same check, because they look like a return if one only watches a single page. The first is a short absence. The comment in the test says that the process's lifecycle tells the ad module, and the androidx process lifecycle waits 700 ms after the last pause before it treats the app as left. An absence of 100 ms therefore produces no background event and should bring no splash, while the existing one second is past the limit and should. Today only the one-second case is exercised, so a module that reacted to every stop and start of a page would go unnoticed.

The second is moving between pages. The first page pauses, the next one comes up, and only then does the first one stop, which is the order Android uses. The app is in front throughout, so even after a full second on the looper nothing should have been started. Going back mirrors this: the upper page pauses, the lower one starts and resumes, and the upper one is stopped and destroyed. A second `AdSettingActivity` serves as the other page, since the test already knows how to set one up.

I considered separate test methods for these cases and prefer stages in the existing one. A check that nothing was started is weak alone: it also passes when the ad module never got its ids. Here the same run ends by requiring the splash, so the silent stages are known to have run with a working module. There is also a practical reason. The process lifecycle owner is a single object that counts started and resumed pages, and it probably survives from one test method to the next under Robolectric. A page left resumed by one method could then keep the next from ever reaching the background.

The same counting makes the clean-up of the second page necessary. If it stayed started, pausing and stopping the first page afterwards would not count as leaving the app, and the final splash would never be asked for. Stopping and destroying it before the last stage leaves only the original page in front, which is the state the background step starts from today.

Leaving and returning now happens twice with different lengths, so I want it in one helper that takes the time away. It keeps the present sequence, including the five-millisecond real sleep, which probably lets a wall-clock comparison in the module see time pass. The one-second call thus does what the test does now. A second helper asserts that nothing has been started and names the moment in its message, so a failure points at the stage instead of a bare null check.

The check for silence is deliberately about any started activity, not just the splash, because none of these steps should open anything by itself. The final two assertions stay as they are. Apart from its note that no splash is asked for without the ids, the class comment describes only the positive case, so it should also state when else no splash is expected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +32,8 @@
 /**
  * The ad module's start (AdApplicationLike's task runs AdInitializer when the application starts)
  * gives the ad SDK the app's ids, so that a return from the background shows the warm-start
- * splash over the page the user left (without the ids no splash is asked for).
+ * splash over the page the user left (without the ids no splash is asked for). Opening a page,
+ * a short absence and moving between the app's pages are no such return and show none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdStartJobTest {
@@ -61,15 +63,44 @@
         ActivityController<AdSettingActivity> page = Robolectric.buildActivity(AdSettingActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertNothingStarted("on opening the page", page);
+
+        // Away for a moment: the process's lifecycle waits 700 ms before the app counts as left.
+        leaveAndReturn(page, Duration.ofMillis(100));
+        assertNothingStarted("after a short absence", page);
+
+        // To another page and back: the app stays in front all the time.
+        ActivityController<AdSettingActivity> next = Robolectric.buildActivity(AdSettingActivity.class);
+        page.pause();
+        next.setup();
+        page.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNothingStarted("on moving to another page", page);
+        next.pause();
+        page.start().resume();
+        next.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNothingStarted("on moving back", page);
+
         // To the background and back: the process's lifecycle tells the ad module.
-        page.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(5);
-        page.start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveAndReturn(page, Duration.ofSeconds(1));
 
         Intent splash = shadowOf(page.get()).getNextStartedActivity();
         assertNotNull("warm-start splash started", splash);
         assertEquals(LoadingBackgroundActivity.class.getName(), splash.getComponent().getClassName());
     }
+
+    /** Takes the page off the screen for the given time and brings it back. */
+    private static void leaveAndReturn(ActivityController<AdSettingActivity> page, Duration away)
+            throws InterruptedException {
+        page.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        Thread.sleep(5);
+        page.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNothingStarted(String when, ActivityController<AdSettingActivity> page) {
+        assertNull("activity started " + when, shadowOf(page.get()).getNextStartedActivity());
+    }
 }
